PDF export says nothing about how it went. When no output stream can be opened for the destination, the export returns normally although no file is written, and nothing records it. The same silence covers list items whose type the rich text export does not support, and checklist rows so tall that their text runs past the bottom content limit. Make these cases, failed writes and successful exports traceable in the device log, with enough detail to tell them apart. Note titles, note text and destination paths must stay out of the messages. The produced PDF, return behaviour and exceptions must not change.

The weakest point is `saveDocument`. It asks the content resolver for a stream, and when the answer is null it skips the write, closes the document and returns. The method is void, so to its caller that is the same as success. The note save task calls `exportRichTextPdf` and takes no result from it, so a missing file probably only comes to light when someone looks for it. One warning on that path is the most valuable thing I can add.

A failed write is better off, since the error is rethrown, but the trace alone does not say how large the document was or which provider was receiving it. I want the error logged in the existing catch block, ahead of `IoUtils.closeWithCause`, so the entry exists whatever happens while the stream is closed. The same throwable is still rethrown. An exception from `openOutputStream` itself already reaches the caller as it is, and I leave that path alone.

Two losses happen before `saveDocument` is reached. In the rich text export, the branch for numbered items ends with `i2 = end8` and the chain then closes with no final else. An item of any other type falls through and appears as plain text. In the checklist export, a row is drawn in one piece at `y + fLineTop`, and `y` then advances by `fMax`. Nothing there notices text that ends below `bottomY`.

For the checklist I compute how far the text really runs over, rather than comparing `fMax` with the room on a page. `fMax` carries spacing as well as text, so that comparison would warn about rows where only the empty space crosses the limit. With `y` at 45, `fLineTop` at 0, a layout 800 tall and `bottomY` at 750, the text ends at 845. Today that row is drawn with no trace; with the check, a warning reports 95 points past the limit. A layout 700 tall ends at 745, gives -5 and stays quiet. The check sits before `y += fMax`, because it needs the position the row was drawn at.

Splitting the tall row, drawing a mark for unknown types, or throwing on a null stream would each change results or what callers experience. Whether any of those is right is a separate decision, and the log would give it some evidence. So I only observe here: drawing calls, numbering, exceptions and the normal return on a null stream all stay.

What goes into the messages needs care, because an exported note is private. I log no title, item name or body text. The destination is reduced to the Uri's authority, since the path of a content Uri can contain the file name, which may well be the note's title. For an unsupported list item I log its type and its start and end positions, which is enough to find it in the stored data. A Uri without an authority simply prints null, which is harmless.

As an example, take a three-page document going to a provider with authority `docs`. With a null stream the present code returns silently; the new code warns "No output stream from docs, 3 PDF pages not written" and returns just the same. With a working stream, a debug line says "Wrote 3 PDF pages to docs". That line comes after the stream is closed, so a failing close is never reported as success. I read the page count and authority only after `openOutputStream` returns, so a bad Uri still fails there first.

A test should pin down that a null stream produces one warning, no exception and a closed document, and that a throwing stream logs an error and rethrows the same throwable. For the checklist, one row over the limit should warn and an ordinary one should not. An item of an unknown type should log its type and range, and no message in any case should contain note text. The page number in the checklist warning is the count of finished pages plus one, since the current page is still open, so that is worth asserting too.

@@ -28,6 +28,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.obrinex.note.R;
 import com.obrinex.note.model.database.INoteDisplay;
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public final class NotePdfExporter {
+    /**
+     * Tag of every log line written here. Messages carry counts, positions and types only, never
+     * the title, the note text or the path of the output Uri.
+     */
+    private static final String TAG = "NotePdfExporter";
+
     /**
      * 595 by 842 is A4 in PDF points, the unit PdfDocument page sizes use; the page builders also
      * pass 595 and 842 as literals.
@@ -387,6 +394,10 @@
                         i++;
                         spannableString.setSpan(new NumberedSpan(i), start8, end8, 33);
                         i2 = end8;
+                    } else {
+                        // Types other than bullet and numbered stay plain text, so the type is
+                        // logged to explain the missing mark.
+                        Log.w(TAG, "No PDF mark for list type " + type + " at " + start8 + " to " + end8);
                     }
                 }
             }
@@ -629,6 +640,14 @@
             canvas.translate(58.0f, y + fLineTop);
             layoutBuildLayout3.draw(canvas);
             canvas.restore();
+            // Rows are never split, so one taller than a whole page runs over the footer or off the
+            // page. Only the text is measured, not the spacing below it.
+            float overrun = (y + fLineTop + layoutBuildLayout3.getHeight()) - bottomY;
+            if (overrun > 0.0f) {
+                // The open page is not in getPages() yet, hence the + 1.
+                Log.w(TAG, "Checklist row with " + layoutBuildLayout3.getLineCount() + " lines on page "
+                        + (pdfDocument.getPages().size() + 1) + " runs " + overrun + " points past the content limit");
+            }
             y += fMax;
         }
         pdfDocument.finishPage(pageStartPage2);
@@ -637,21 +656,29 @@
 
     /**
      * Writes the document through the content resolver's stream for outputUri, then closes the
-     * document.
+     * document. A finished write, a failed write and a missing stream are each logged with the page
+     * count; a missing stream is not an error for the caller, so the log is its only trace.
      */
     public final void saveDocument(PdfDocument doc, Uri outputUri) throws IOException {
         OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(outputUri);
+        int pageCount = doc.getPages().size();
+        // The path of a content Uri can carry the file name, so only the authority is logged.
+        String authority = outputUri.getAuthority();
         // A null stream from openOutputStream skips the write but still closes the document.
         if (outputStreamOpenOutputStream != null) {
             try {
                 doc.writeTo(outputStreamOpenOutputStream);
             } catch (Throwable th) {
-                // A write failure hands the stream and the error to IoUtils.closeWithCause, then
-                // rethrows the same error.
+                // A write failure is logged, hands the stream and the error to
+                // IoUtils.closeWithCause, then rethrows the same error.
+                Log.e(TAG, "Writing " + pageCount + " PDF pages to " + authority + " failed", th);
                 IoUtils.closeWithCause(outputStreamOpenOutputStream, th);
                 throw th;
             }
             outputStreamOpenOutputStream.close();
+            Log.d(TAG, "Wrote " + pageCount + " PDF pages to " + authority);
+        } else {
+            Log.w(TAG, "No output stream from " + authority + ", " + pageCount + " PDF pages not written");
         }
         doc.close();
     }
